The link-handling test packs every kind of link into one method, so the first failing link hides every later one, and a failure never says which kind broke. When the receiver starts nothing for a link the test expected to open a screen, the check dies with a bare NullPointerException instead of naming the URL. The store toast check can also be passed by a toast left over from an earlier step. Each kind of link should be checked on its own, with clear failure messages, and the redirect case should confirm which screen it opened.

Today eachKindOfLinkOpensItsScreen walks through five kinds of link in sequence: the two site-three home URLs, three article URLs, the site-one store link, two contact pages, and two unsupported links. JUnit stops a method at its first failed assertion. If the home link for site three breaks, the article, store, contact and unsupported cases never run. The report names only "eachKindOfLinkOpensItsScreen", which says nothing about which kind of link went wrong. For a receiver whose whole job is telling these kinds apart, that is the wrong granularity.

The second weakness is how a missing start shows up. open returns getNextStartedActivity, and its own comment says a null result means nothing was started. Yet the home loop, opensArticle and the contact loop all call straight into the result, through intent.getComponent().getClassName() or chooser.getAction(). If the receiver wrongly starts nothing for "http://site-two.example/123/", the test dies with a NullPointerException inside opensArticle and no URL in the message. The contact loop has the same gap one level deeper: it casts getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction() on it without checking that the chooser carries an intent at all.

The third weakness concerns toasts. The unsupported-link loop already calls ShadowToast.reset() before each link, with a comment explaining why. The store check has no such guard. It compares getTextOfLatestToast() against R.string.openStoreLink after several earlier links ran in the same method. Those links probably do not toast today, but nothing in the test guarantees it.

My plan is to split the method into one test per kind of link: site homes, article links, the store link, contact pages, and other links. The URLs and expected values stay exactly as they are. The home test still checks type 7 for both "http://www.site-three.example/" and "http://site-three.example/". The article test still checks (1, 107), (3, 123) and (4, 139). The store test keeps the market URI, the wait for the global-host request, and the toast text. The contact and unsupported tests keep their loops. Each kind then passes or fails by itself, and Robolectric's per-test reset makes sure no started activity or toast leaks from one kind into the next.

Splitting alone would still leave the NullPointerException problem. So I want a small helper, started(url, screen), for the links that open one of the app's own screens. It calls open, asserts the result is non-null with a message naming the URL, and then asserts that the component class name matches the expected activity, with the URL as the assertion message. opensArticle and the home test both go through it, so a wrong or missing start reads as "nothing was started for http://…" or as a mismatch labelled with the URL.

The store link and the contact chooser do not target an activity class of the app. The store result is checked by its data string, and the chooser by its action. Neither fits started, so those tests get a plain assertNotNull before their existing checks. The contact test also gains an assertNotNull on the wrapped EXTRA_INTENT before the ACTION_SEND comparison. That step needs assertNotNull as a new static import from org.junit.Assert, next to the ones already there.

An alternative would be to keep one method and wrap each part in a try block that collects failures, or to use a JUnit ErrorCollector rule. That is heavier, and it leaves the test name just as vague. Separate methods with descriptive names match how the redirect test is already written, as its own focused @Test. I am not adding an ErrorCollector inside the loops either. Within one kind, two URLs of the same shape fail together often enough that stopping at the first one is fine.

The redirect test gains one check as well. Today it passes whatever open returned straight into Robolectric.buildActivity(DetailsArticlesActivity.class, intent). If the receiver started nothing, or started HomeActivity, the test would either fail inside Robolectric or build the details screen from an intent it never received. Routing the call through started(…, DetailsArticlesActivity.class) pins down that the redirect really started the details screen. I deliberately do not assert listArticles or currentType there. The test's own comments say the post is fetched once the details screen is set up, so the extras may be filled differently from a direct article link, and asserting them would claim more than the code shows.

Two examples make the difference concrete. Suppose the receiver stopped recognising "http://site-two.example/123/" and started nothing. Today eachKindOfLinkOpensItsScreen stops with a NullPointerException at article.getComponent(), and the store, contact and unsupported checks never run. After the change, anArticleLinkOpensItsDetailsWithIdAndType fails with "nothing was started for http://site-two.example/123/", while the other four link tests still run and pass. Now suppose the bare "http://site-three.example/" started DetailsArticlesActivity by mistake. Today the assertEquals fails with only the two class names. After the change, the failure message carries that URL as well.

Nothing is loosened along the way. Every assertion that exists now survives in one of the new methods, with the same expected values and in the same order within its kind. The unsupported-link loop keeps its per-link ShadowToast.reset() and its comment, which stays true within its own test. The store test gains a reset before it opens the link, with a short comment, so only that link's own toast can satisfy the openStoreLink check. The file header still describes the behaviour correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,16 @@
 		return shadowOf(receiver).getNextStartedActivity();
 	}
 
+	/** What a link started, after checking that something was started and that it is the given screen. */
+	private static Intent started(String url, Class<? extends Activity> screen) throws Exception {
+		Intent intent = open(url);
+		assertNotNull("nothing was started for " + url, intent);
+		assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void opensArticle(String url, short type, int id) throws Exception {
-		Intent article = open(url);
-		assertEquals(DetailsArticlesActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = started(url, DetailsArticlesActivity.class);
 		// The id travels as a one-element listArticles array and the type as a short under
 		// currentType. The -1 default makes a missing extra fail the check.
 		assertArrayEquals(new int[] { id }, article.getIntArrayExtra("listArticles"));
@@ -52,36 +60,56 @@
 	public void aRedirectedLinkIsResolvedAndItsArticleOpens() throws Exception {
 		// The redirecting URL itself must be requested, and the post it leads to, 123 on site two,
 		// is fetched once the details screen is set up.
-		Intent intent = open("http://feedproxy.google.com/~r/site-two/~3/aBc/123");
+		Intent intent = started("http://feedproxy.google.com/~r/site-two/~3/aBc/123", DetailsArticlesActivity.class);
 		assertTrue(requested("feedproxy.google.com/~r/site-two/~3/aBc/123"));
 		final Activity article = Robolectric.buildActivity(DetailsArticlesActivity.class, intent).setup().get();
 		waitUntil(() -> Host.screenText(article).contains("Site Deux") && requested("www.site-two.example/?json=get_post&") && requested("&id=123"));
 	}
 
 	@Test
-	public void eachKindOfLinkOpensItsScreen() throws Exception {
+	public void aSiteHomeOpensTheHomeScreenWithItsType() throws Exception {
 		for (String home : new String[] { "http://www.site-three.example/", "http://site-three.example/" }) {
-			Intent intent = open(home);
-			assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = started(home, HomeActivity.class);
 			// Both the www and the bare host of site three lead to type 7.
 			assertEquals(7, intent.getShortExtra("type", (short) -1));
 		}
+	}
+
+	@Test
+	public void anArticleLinkOpensItsDetailsWithIdAndType() throws Exception {
+		// Each site has its own article URL shape: a ?p= query, a bare number path and a numbered slug.
 		opensArticle("http://www.site-one.example/?p=107", (short) 1, 107);
 		opensArticle("http://site-two.example/123/", (short) 3, 123);
 		opensArticle("http://www.site-four.example/news/139_mise-a-jour-jeu", (short) 4, 139);
+	}
 
+	@Test
+	public void aStoreLinkOpensTheMarketAndAnnouncesIt() throws Exception {
+		// No toast may be left from before, so only the store link's own toast can pass the check.
+		ShadowToast.reset();
 		Intent store = open("http://www.site-one.example/m/com.example.reader");
+		assertNotNull("nothing was started for the store link", store);
 		// Site one's /m/ path with a package name becomes a market details link. The same path is
 		// also requested on the global host, and a toast announces the store.
 		assertEquals("market://details?id=com.example.reader", store.getDataString());
 		waitUntil(() -> requested("www.global.example/m/com.example.reader"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.openStoreLink), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aContactPageOpensAMailChooser() throws Exception {
 		for (String contact : new String[] { "http://www.site-two.example/contact/", "http://site-one.example/formulaire-de-contact" }) {
 			Intent chooser = open(contact);
+			assertNotNull("nothing was started for " + contact, chooser);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+			Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser for " + contact + " carries no intent", send);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
 		}
+	}
+
+	@Test
+	public void anyOtherLinkStartsNothingAndSaysSo() throws Exception {
 		for (String other : new String[] { "http://www.site-one.example/tag/mobile/", "http://www.site-one.example/m" }) {
 			// The toast record is cleared first so that a toast from an earlier link cannot pass
 			// the check.
